The web authorization page never reports a result. When the provider sends the browser back to the redirect URL, nothing reads it: the handler for page starts does nothing and `callBack` is never called. The caller's listener is never told the authorization code, an error, or that the user closed the page, so a Weibo login through this page cannot finish.

The page should spot the redirect and hand the code to the listener, or the provider's error message if there is no code, and then close. Closing the page before any result should report a cancellation.

The page builds the authorize URL from `mAppKey` and `mRedirectUrl` and loads it in `mWebView`, with its own `WebViewClient` and `WebChromeClient` attached. The `WebViewClient` forwards `onPageStarted` to `handleOnPageStartedByType`. That method's whole body is a bare `isSinaSnsType()` call whose result is dropped. `callBack` already guards against late delivery by comparing `mUUID` with `sListenerUUID`. Nothing calls it, though.

The caller registers its listener with `setListener(uuid, mAuthorizeListener)` and then calls `startSinaActivity`. After that it waits forever. The only signal it gets is `cancelDialog()` from `finish`. The flow was clearly meant to end when the provider redirects to `mRedirectUrl` with the result in the query string. That last step is what is missing.

The natural place to catch the redirect is the method already reserved for it, `handleOnPageStartedByType`. It stays limited to the Sina type, like the title and URL choice. I will also override `shouldOverrideUrlLoading`. The redirect usually arrives as a navigation the WebView offers to the app, and returning true there keeps the WebView from loading the redirect target at all. The redirect URL is normally an app-owned address that may not even resolve.

If it does start loading, `onPageStarted` catches it instead. There the page calls `view.stopLoading()` and handles the result the same way. Both paths go through one helper, which sets `mResultDelivered` before anything else, so the result is handled only once whichever callback comes first.

A URL counts as the redirect when `mRedirectUrl` is non-empty and the URL starts with it. The empty check matters. `initData` turns a missing extra into "" through `TextUtil.filterNull`, and every URL starts with "". Without the check, the first page load would be treated as a redirect.

The query is parsed with `android.net.Uri`, a platform class, so it needs one new import. A `code` parameter means success, and the code goes to the listener as `data`. Otherwise it is a failure. The message is taken from `error_description`, falling back to `error`, and passed through `TextUtil.filterNull` so the listener never receives null as a message.

After delivering, the helper calls `finish()`. The order is deliberate: `finish` ends with `setListener("", null)`, and once that runs, `callBack`'s UUID check would drop everything. So the callback must fire before `finish`.

The listener needs to tell the outcomes apart, so the class gets three public status constants: success, failure and cancel. I add them here rather than reusing some Android result code. `onCallBack` takes a plain int, so the statuses this page sends must be defined where it sends them. The listener built in `WeiboAuthorizeUtil` probably still has to be checked, and perhaps taught to compare against these values. Today it receives nothing at all from this page, so no existing handling depends on other numbers.

Cancellation goes in `finish`. When no result has been delivered, it marks the result as delivered and calls `callBack` with the cancel status. This happens after `stopLoading` and before `cancelDialog` and the listener reset. This covers the back button and the title-bar back action.

The other existing calls to `finish` stay quiet, thanks to the guard in `callBack`:
- After a restore, `onCreate` finishes with `mUUID` still "".
- `initData` finishes when `mUUID` differs from `sListenerUUID`.

In both cases `callBack` ignores the call. A stale page also cannot cancel a newer page's listener, because its `mUUID` no longer matches.

I also let `onReceivedError` return early once a result is delivered. Otherwise a failed load of the unresolvable redirect address could swap in the no-network message on a page that is already closing. Errors before any result keep today's behaviour. Finally, the header comment promised only that `finish` stops loading, dismisses the dialog and clears the static pair. It has to describe the redirect handling and the cancel report too.

Two examples, with R as the registered redirect URL and a matching UUID. Today, a start at R?code=abc does nothing, the listener hears nothing, and the page stays open. After the change, the listener gets the success status, "abc" and null, and the page closes. For R?error=access_denied, the listener gets the failure status, null and "access_denied". If the user backs out on the login form, the listener gets the cancel status once, followed by `cancelDialog()`.

Tests should pin down several cases:
- a code redirect yields exactly one success call, even when both `shouldOverrideUrlLoading` and `onPageStarted` see the URL;
- the error fallback order;
- an empty `mRedirectUrl` never matches;
- a back press before any redirect yields exactly one cancel;
- finishing from the UUID-mismatch path yields no call at all.

@@ -3,14 +3,17 @@
  * built from the app key and redirect URL. Like the other login activities, it keeps the listener
  * and a UUID in static fields set by setListener. initData closes the page unless the intent's
  * UUID matches. The SNS type is set through setSnsType and read back through isSinaSnsType, which
- * select the title and the URL to load. finish stops loading, dismisses the listener's dialog and
- * clears the static pair, so callBack then delivers nothing.
+ * select the title and the URL to load. When the WebView reaches the redirect URL, the code or
+ * error in it is delivered through callBack and the page closes. finish stops loading, reports a
+ * cancellation if no result was delivered yet, dismisses the listener's dialog and clears the
+ * static pair, so callBack then delivers nothing.
  */
 package com.torbelio.android.lib.authorize;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -40,6 +43,14 @@
     private static AuthorizeListener sAuthorizeListener;
     private static String     sListenerUUID = "";
 
+    // 回调状态
+    public static final int   AUTH_STATUS_SUCCESS  = 0;
+    public static final int   AUTH_STATUS_FAILED   = 1;
+    public static final int   AUTH_STATUS_CANCELED = 2;
+
+    // 是否已经回调过结果
+    private boolean           mResultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,11 @@
     public void finish() {
         super.finish();
         mWebView.stopLoading();
+        // Closing the page before the redirect arrived counts as a cancellation.
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            callBack(AUTH_STATUS_CANCELED, null, null);
+        }
         //取消Dialog
         if (sAuthorizeListener != null) {
             sAuthorizeListener.cancelDialog();
@@ -121,7 +137,22 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The redirect URL carries the result and is not loaded.
+                if (isSinaSnsType() && isRedirectUrl(url)) {
+                    deliverRedirectResult(url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Once the result has been delivered the page is closing, so a failed load of the
+                // redirect URL is not replaced.
+                if (mResultDelivered) {
+                    return;
+                }
                 // A failed load is replaced by the no-network message.
                 view.loadDataWithBaseURL(null, getResources().getString(R.string.toast_common_no_network), "text/html", "utf-8", null);
             }
@@ -145,7 +176,38 @@
     }
 
     private void handleOnPageStartedByType(WebView view, String url) {
-        isSinaSnsType();
+        if (isSinaSnsType() && isRedirectUrl(url)) {
+            view.stopLoading();
+            deliverRedirectResult(url);
+        }
+    }
+
+    /** An empty redirectUrl never matches, otherwise every page would count as the redirect. */
+    private boolean isRedirectUrl(String url) {
+        return !TextUtil.isEmpty(mRedirectUrl) && url != null && url.startsWith(mRedirectUrl);
+    }
+
+    /**
+     * Delivers the code, or the provider's error, from the redirect URL once and closes the page.
+     * callBack runs before finish, because finish clears the registered listener.
+     */
+    private void deliverRedirectResult(String url) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        Uri uri = Uri.parse(url);
+        String code = uri.getQueryParameter("code");
+        if (!TextUtil.isEmpty(code)) {
+            callBack(AUTH_STATUS_SUCCESS, code, null);
+        } else {
+            String errMsg = uri.getQueryParameter("error_description");
+            if (TextUtil.isEmpty(errMsg)) {
+                errMsg = uri.getQueryParameter("error");
+            }
+            callBack(AUTH_STATUS_FAILED, null, TextUtil.filterNull(errMsg));
+        }
+        finish();
     }
 
     /**
